The result screen only swaps in a picture when the top or bottom entry's name matches one of the nine known areas. When it matches none, the layout's placeholder image stays on screen. That happens when the name is unknown, when every answer is 0 or less so no highest entry is found, or when the first entry can't be read. The user then sees a picture that belongs to no area next to an empty or unrelated label. In those cases the picture should be hidden, so the screen never shows an image that doesn't match the named area.

Today `ClickTabListener` finds the highest and lowest entries and puts their names into `txt_great` and `txt_improve`. It then runs two `if`/`else if` chains, one for `bigName` and one for `smallName`. Each chain compares the name case-insensitively with `R.string.name1` through `R.string.name9` and calls `setImageResource` with the matching drawable. Neither chain has a final `else`. The existing comment says it plainly: a name that matches none leaves the layout's image in place.

That fallback is hit in situations the code itself produces. `bigValue` is seeded at 0 and the comparison is a strict `>`, so if every answer is 0 or less, `bigName` stays "". The lowest entry is seeded from element 0. If reading that element throws, `smallName` becomes "" and the seed stays 0. A name that is present but spelled differently from all nine resources also falls through. In all of these cases the ImageView keeps whatever picture the layout declares. The user sees an area illustration beside a blank or unrelated label, which reads as a real result.

What I want is for each of the two pictures to show only when its name resolves to one of the nine areas, and to be hidden otherwise. Nothing else on the screen changes. The names still go into the text views exactly as today, and the continue button and the extras it sends stay as they are.

The two chains are the same mapping written twice, differing only in the ImageView they target. Adding an `else` branch to each would mean writing the hide logic twice as well. Instead I pull the mapping into one private method, `imageForName`, that returns the drawable id or 0 when nothing matches. A second small method, `showAreaImage`, takes an ImageView and a name. If the id is non-zero it sets that drawable and makes the view visible; otherwise it hides the view. `ClickTabListener` then calls `showAreaImage(img_great, bigName)` and `showAreaImage(img_improve, smallName)`. Generated resource ids are never 0, so 0 is a safe "no match" value and I don't need a boxed type or a separate flag.

The order of comparisons inside `imageForName` stays name1 through name9, mapping to the same drawables the chains use today: m3_5, m2_5, m1_5, b3_5, b2_5, b1_5, l1_5, l2_5, l3_5. Any name that matched before still gets the same picture. The first match still wins if two resources happened to share a spelling.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The text views and the submit button are probably laid out around the images, and collapsing an image could shift the rest of the screen. Keeping the space avoids that. When a match is found I set `View.VISIBLE` explicitly. The method runs once from `onCreate`, but the explicit call keeps it correct if the screen is ever refreshed. `View` is already imported for the click handler, so no new import is needed.

Take answers 3, 5, 2 with names A, B, C, where B equals `name4` and C matches no resource. Under the current lines, `img_great` gets b3_5 and `img_improve` keeps the layout's placeholder under the label "C". Under the new lines, `img_great` still gets b3_5 and `img_improve` becomes invisible while "C" stays in `txt_improve`. Now take answers 0 and -1. `bigName` stays "" and `smallName` is the second entry's name. Today `img_great` shows the placeholder under an empty label; afterwards it is invisible. The improve picture follows its own match as before.

One edge is an empty name. It can only match if one of the nine string resources were itself empty, which it presumably is not, so empty names hide the picture. Another is a null `jsonArray`, which this change does not touch: the loop would still fail the way it does now, and that is outside this feature. The text views stay visible even when empty, because the request concerns misleading pictures, not layout.

The comments must be brought in line. The header comment should say that an unmatched name hides its image. The note on the seed of `bigValue` should say that when every answer is 0 or less the picture is hidden too. The comment above the old chains, which promises that the layout's image stays, becomes false and is replaced by one describing the hiding.

A test for this screen should launch it with a "data" extra and check a few things. A known name sets the expected drawable and leaves the view visible. An unknown name, and an array whose answers are all 0 or below, leave the corresponding ImageView invisible while its TextView still shows the name, or "". Matching is still case-insensitive, for example with the `name1` text in upper case. Tapping continue still sends page 2, the three averages and the unchanged array.

@@ -1,9 +1,9 @@
 /*
  * Displays a result screen from a JSON array of answer objects passed in the "data" extra. It
  * picks the entry with the highest numeric "answer" and the entry with the lowest, then shows each
- * one's name and an image chosen by matching that name against nine string resources. Continuing
- * sends the three averages and the same array on to `LoginActivity` with page 2 and closes this
- * screen. The back button does nothing here.
+ * one's name and an image chosen by matching that name against nine string resources, hiding the
+ * image when the name matches none of them. Continuing sends the three averages and the same array
+ * on to `LoginActivity` with page 2 and closes this screen. The back button does nothing here.
  */
 package com.renrilin.renrilin.ui.login;
 
@@ -84,7 +84,8 @@
         }
 
         // The highest is seeded at 0, so only answers above 0 can set `bigName`. For answers 3, 5,
-        // 2 the highest is 5 and the lowest 2; if every answer is 0 or less, `bigName` stays "".
+        // 2 the highest is 5 and the lowest 2; if every answer is 0 or less, `bigName` stays "" and
+        // its picture is hidden.
         float bigValue = 0;
         String bigName = "";
         for (int i=0;i<jsonArray.length();i++){
@@ -114,53 +115,51 @@
         txt_great.setText(bigName);
         txt_improve.setText(smallName);
 
-        // Names are matched case-insensitively against `name1` through `name9`, each selecting its
-        // own drawable. A name that matches none leaves the layout's image in place.
-        if(bigName.equalsIgnoreCase(getString(R.string.name1))){
-            img_great.setImageResource(R.drawable.m3_5);
-        }else if(bigName.equalsIgnoreCase(getString(R.string.name2))){
-            img_great.setImageResource(R.drawable.m2_5);
-        }else if(bigName.equalsIgnoreCase(getString(R.string.name3))){
-            img_great.setImageResource(R.drawable.m1_5);
-        }else if(bigName.equalsIgnoreCase(getString(R.string.name4))){
-            img_great.setImageResource(R.drawable.b3_5);
-        }else if(bigName.equalsIgnoreCase(getString(R.string.name5))){
-            img_great.setImageResource(R.drawable.b2_5);
+        // Both entries use the same name-to-image mapping. A name that matches none of the nine
+        // areas, including an empty one, hides that picture instead of leaving the layout's image.
+        showAreaImage(img_great, bigName);
+        showAreaImage(img_improve, smallName);
+
+    }
+
+    /**
+     * Shows the area picture for `name`, or hides the view when the name matches no area.
+     */
+    private void showAreaImage(ImageView imageView, String name) {
+        int imageRes = imageForName(name);
+        if(imageRes != 0){
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }else{
+            imageView.setVisibility(View.INVISIBLE);
         }
-        else if(bigName.equalsIgnoreCase(getString(R.string.name6))){
-            img_great.setImageResource(R.drawable.b1_5);
+    }
+
+    /**
+     * Matches `name` case-insensitively against `name1` through `name9` and returns that area's
+     * drawable, or 0 when none matches.
+     */
+    private int imageForName(String name) {
+        if(name.equalsIgnoreCase(getString(R.string.name1))){
+            return R.drawable.m3_5;
+        }else if(name.equalsIgnoreCase(getString(R.string.name2))){
+            return R.drawable.m2_5;
+        }else if(name.equalsIgnoreCase(getString(R.string.name3))){
+            return R.drawable.m1_5;
+        }else if(name.equalsIgnoreCase(getString(R.string.name4))){
+            return R.drawable.b3_5;
+        }else if(name.equalsIgnoreCase(getString(R.string.name5))){
+            return R.drawable.b2_5;
+        }else if(name.equalsIgnoreCase(getString(R.string.name6))){
+            return R.drawable.b1_5;
+        }else if(name.equalsIgnoreCase(getString(R.string.name7))){
+            return R.drawable.l1_5;
+        }else if(name.equalsIgnoreCase(getString(R.string.name8))){
+            return R.drawable.l2_5;
+        }else if(name.equalsIgnoreCase(getString(R.string.name9))){
+            return R.drawable.l3_5;
         }
-        else if(bigName.equalsIgnoreCase(getString(R.string.name7))){
-            img_great.setImageResource(R.drawable.l1_5);
-        }else if(bigName.equalsIgnoreCase(getString(R.string.name8))){
-            img_great.setImageResource(R.drawable.l2_5);
-        }else if(bigName.equalsIgnoreCase(getString(R.string.name9))){
-            img_great.setImageResource(R.drawable.l3_5);
-        }
-
-        // Same name-to-image mapping, applied to the lowest-scoring entry.
-        if(smallName.equalsIgnoreCase(getString(R.string.name1))){
-            img_improve.setImageResource(R.drawable.m3_5);
-        }else if(smallName.equalsIgnoreCase(getString(R.string.name2))){
-            img_improve.setImageResource(R.drawable.m2_5);
-        }else if(smallName.equalsIgnoreCase(getString(R.string.name3))){
-            img_improve.setImageResource(R.drawable.m1_5);
-        }else if(smallName.equalsIgnoreCase(getString(R.string.name4))){
-            img_improve.setImageResource(R.drawable.b3_5);
-        }else if(smallName.equalsIgnoreCase(getString(R.string.name5))){
-            img_improve.setImageResource(R.drawable.b2_5);
-        }
-        else if(smallName.equalsIgnoreCase(getString(R.string.name6))){
-            img_improve.setImageResource(R.drawable.b1_5);
-        }
-        else if(smallName.equalsIgnoreCase(getString(R.string.name7))){
-            img_improve.setImageResource(R.drawable.l1_5);
-        }else if(smallName.equalsIgnoreCase(getString(R.string.name8))){
-            img_improve.setImageResource(R.drawable.l2_5);
-        }else if(smallName.equalsIgnoreCase(getString(R.string.name9))){
-            img_improve.setImageResource(R.drawable.l3_5);
-        }
-
+        return 0;
     }
 
     @OnClick({R.id.rl_submit})
